The polls callback trusts the shape of every successful response. If the body is not a JSON object, or if the "polls" member is missing, null or not an array, the callback crashes with a cast or null-pointer error instead of showing the loading page's error. It also dismisses the loading page before it knows the page is usable. Stray entries inside the array, such as nulls or bare numbers, are handed to the adapter as if they were polls. A malformed page should be treated as a failed load. Invalid entries should be ignored so that only real polls reach the list.

Today `success` casts the body to `JsonElement` and calls `getAsJsonObject()` straight away. That throws if the body is an array or a primitive. Inside the success-status branch the code dismisses the loading page first. Only then does it cast `json.get("polls")` to `JsonArray`. A body without a "polls" key gives `null`, and the first `jsonArray.size()` throws a NullPointerException. A body with `"polls": null` gives Gson's JSON null element, and the cast fails with a ClassCastException. In both cases the user sees a crash rather than the error state that `failure` and the non-success branch already show. Because the dismissal comes before the cast, the loading page is gone before the crash.

What I want is simple. Any page whose shape cannot be used should follow the same path as a failed status: call `fragment.loadingPage.showError()` and stop. The fragment state is left as it is, so `reachedEnd`, the footer and the adapter items stay untouched. This keeps one error experience for every kind of bad response. It also avoids half-applying a page.

The first guard sits before the body is parsed. If `jsonResponse` is not a `JsonElement` or is not a JSON object, the callback shows the error and returns. It has to come before `getAsJsonObject()` and before the `isSuccessResponse` call, since both cast the body. The second guard sits inside the success-status branch. I read "polls" as a plain `JsonElement` and check that it is non-null and `isJsonArray()`. Only then do I dismiss the loading page and take the array. Moving `dismiss()` below the check is deliberate, so the loading page is never hidden for a page that then turns into an error. The comment about the cast goes away, because there is no bare cast any more. The comment about dismissal needs rewording, since dismissal now also depends on the polls member.

The third part handles the contents of a valid array. Gson turns a JSON `null` inside an array into a null element, and a number or string becomes a primitive. Today those go straight into `fragment.adapter.items` via `addAll`. The adapter probably reads each item as an object when binding, so such an entry would most likely fail later, far from the cause. I filter the array into a fresh `JsonArray` that keeps only entries where `isJsonObject()` is true. I do this in a small private static helper next to the callback. It only uses `JsonArray` and `JsonElement`, which are already imported, so no new import is needed.

I considered a catch around the whole body as an alternative. That would hide real bugs in the adapter or the footer code and lump them in with bad payloads. I also considered rejecting the whole page when any entry is invalid. That throws away good polls because of one bad neighbour, and a user scrolling a long list would get an error instead of most of a page. Dropping single bad entries and failing only on a broken envelope seems the right balance.

Filtering has one effect on the rest of the method. A page made entirely of invalid entries becomes an empty array after filtering, so it takes the empty-page paths. On page 1 it shows `R.id.no_polls`. On a later page it appends the `POLLS_END` marker if `reachedEnd` was false. I think that is correct: the server sent nothing displayable. But the comments on those two branches talk about an "empty" page, so I reword them to say the page has no usable polls. The end marker is added with `StringUtils.addJson` to the filtered array, so the marker itself is never filtered out.

Here are some examples. With `{"polls": null}` and a success status, the present code dismisses the loading page and then throws a ClassCastException on the cast. The new code leaves the loading page up and shows its error. With `{"status": "ok"}` and no "polls" key, the present code throws a NullPointerException at `jsonArray.size()`. The new code also shows the error. With `{"polls": [{"id": 1}, null, 7]}` on page 2, the present code appends three items. The new code appends one item and sets `reachedEnd` to false, since the filtered size is 1.

Callers are not affected. `PollsFragment` still builds the callback with `new PollsResponseCallback(this)`, and the public constructor and `fragment` field are unchanged. Well-formed responses take exactly the same path as before. The only differences are one extra pass over the array and the dismissal happening a few statements later.

A test should cover the following. A non-object body, a missing "polls" key, a null "polls" value and an object-valued "polls" each call `showError()` and do not call `dismiss()`. In each of those cases the adapter items, the footer and `reachedEnd` stay unchanged. A mixed array adds only its object entries. A page 1 made only of nulls shows the empty-state view. A later all-null page adds exactly one `POLLS_END` entry.

@@ -37,23 +37,36 @@
 
     @Override
     public void success(Object jsonResponse, Response response) {
+        // A body that is not a JSON object cannot carry a polls member; treat it like any other
+        // failed load instead of failing on the cast.
+        if (!(jsonResponse instanceof JsonElement) || !((JsonElement) jsonResponse).isJsonObject()) {
+            fragment.loadingPage.showError();
+            return;
+        }
         JsonObject json = ((JsonElement) jsonResponse).getAsJsonObject();
-        // Dismissed only for a success status; a failed status shows the error.
+        // Dismissed only for a success status with a usable polls array; otherwise the error is
+        // shown and the fragment state is left untouched.
         if (ApiClient.isSuccessResponse((JsonElement) jsonResponse, response)) {
+            JsonElement pollsElement = json.get("polls");
+            // A missing, null or non-array polls member is a malformed page.
+            if (pollsElement == null || !pollsElement.isJsonArray()) {
+                fragment.loadingPage.showError();
+                return;
+            }
             fragment.loadingPage.dismiss();
-            // The cast expects the polls member to be a JSON array.
-            JsonArray jsonArray = (JsonArray) json.get("polls");
+            // Entries that are not JSON objects are dropped before anything reaches the adapter.
+            JsonArray jsonArray = filterPolls(pollsElement.getAsJsonArray());
 
-            // An empty first page means there are no polls at all, so the list is left untouched
-            // and no footer is added.
+            // A first page with no usable polls (empty, or only invalid entries) means there are
+            // no polls at all, so the list is left untouched and no footer is added.
             if (jsonArray.size() == 0 && fragment.page == 1) {
                 fragment.rootView.findViewById(R.id.no_polls).setVisibility(View.VISIBLE);
                 return;
             }
 
-            // The first empty page after page 1 appends a single POLLS_END entry and sets
-            // reachedEnd. An empty page while reachedEnd is already true adds nothing: if page 3
-            // is empty a marker is added, and if page 4 is also empty none is added.
+            // The first page after page 1 with no usable polls appends a single POLLS_END entry
+            // and sets reachedEnd. Such a page while reachedEnd is already true adds nothing: if
+            // page 3 is empty a marker is added, and if page 4 is also empty none is added.
             if (jsonArray.size() == 0 && !fragment.reachedEnd) {
                 StringUtils.addJson("{\n    \"type\": \"POLLS_END\"\n}\n", jsonArray);
                 fragment.reachedEnd = true;
@@ -81,4 +94,16 @@
         }
 
     }
+
+    // Keeps only object entries; nulls or bare values in the polls array would otherwise reach
+    // the adapter as items it cannot bind.
+    private static JsonArray filterPolls(JsonArray polls) {
+        JsonArray valid = new JsonArray();
+        for (JsonElement poll : polls) {
+            if (poll != null && poll.isJsonObject()) {
+                valid.add(poll);
+            }
+        }
+        return valid;
+    }
 }
